FileUtil's tests pin almost every helper with one example each and leave the cases most likely to break untested. The path helpers are only tried on a three-part path. The reachability check is only tried against 200 and 404. Folder emptying is only tried one level deep. The byte-list writer is never tested at the edges of the byte range or on a file that already exists. The Word reader is never given a file that is not a Word document. The text reader is never given Windows line endings or a trailing line break. Broaden the suite so each of these behaviours is pinned down.

The test class already exercises each public helper of FileUtil, but mostly with a single input. That input usually shows the happy path and not the boundary the helper's own description implies. This is the class's core job: it documents, through assertions, what each helper promises. So the most useful next step is to go case by case and add the inputs that the existing comments already describe in words but never check.

Start with the name helpers. getFileDir("a/b/c.txt") gives "a/b" and getFileName("a/b/c.txt") gives "/b/c.txt". The comment says getFileName keeps everything from the first slash. With only two slashes, though, "first slash" and "last slash but one" cannot be told apart. A four-part path separates them. For "x/y/z/w.doc", getFileName must give "/y/z/w.doc" if it really cuts at the first slash, and getFileDir must give "x/y/z" if it cuts at the last. The current example does not distinguish these readings, so I add the deeper path for both helpers.

The suffix and prefix helpers have the same weakness. "a.b.mp4" already shows that the last dot wins. A single-dot name such as "clip.mp4" is the most common real input, though, and it is not checked. I add "clip.mp4" giving ".mp4" and "a" style prefixes, plus "archive.tar.gz" giving ".gz" and "archive.tar". The ".profile" comment says a name whose only dot is its first character gives null. A name with no dot at all, "readme", is the natural partner on the suffix side; the prefix side already checks it. The helper probably tests the dot position with something like a greater-than-zero check, which would cover both cases, so asserting null for getFileSuffixName("readme") pins that down.

getFileType is described as "matching upper-case suffixes too". The only upper-case examples are ".MOV" and ".PNG", and the only lower-case one is ".amr". The word "too" means both cases of each suffix should map to the same code, but nothing checks ".mov", ".png" or ".AMR". I add those three with the codes the comment already names, "2", "1" and "3". I also add ".doc" giving "-1" as a second "any other suffix" example, since a document suffix is easy to map to something by mistake. I deliberately do not assert an empty string. The comment does not say what happens with one, and its outcome depends on how the helper indexes.

The reachability check is named isConnectNeedsA200, yet the only failing status it sees is 404. A check written as "status below 400" or "status not 404" would pass today, and that is exactly the difference the test name claims to pin. I add a separate test whose server answers 201 on one path and 500 on every other. Both must give false. A 201 is a success code that is not 200, and a 500 is a server error. I use the same LoopbackServer.start lambda form that the existing test uses, returning a two-element array of status and empty body, so nothing new is needed from that helper. This time I stop the server in a finally block so a failed assertion does not leave a listener open for the rest of the run. I also add a malformed URL, "not a url", next to the existing empty-URL case. The empty string already shows that a bad URL is swallowed as false, and a non-empty but unparsable string should take the same path.

I do not use a redirect status for this. A 302 without a Location header behaves differently across URL connection settings. Its result would depend on redirect-following rather than on the 200 rule being tested.

For deleteFolderAndFiles, the file header calls it recursive folder emptying, but the fixture only goes one level down, to sub/b.txt. A method that deletes files, then deletes sub-folders that happen to be empty, would pass. So would one that recurses only once. I add sub/deeper/c.txt via mkdirs and createNewFile. After the call, c.txt must be gone, the sub folder itself must be gone (the comment says the sub-folder inside is removed), and folder.list() must be empty. The comment also says the folder itself is kept. folder.exists() already checks that through the File API, and I add a matching FileUtil.isExist(folder.getPath()) so the helper's own existence check is pinned for a directory as well as for files.

WordTxtOut and getByteArray have a documented boundary: "-1 fits in a byte but 300 does not". The actual edges of a byte are -128 and 127, and the neighbours just outside them are -129 and 128. A parser that uses an unsigned range, or that clamps, would still pass today's 300 case. So I assert that getByteArray("[-128,127]") gives {-128, 127}, and that "[128]" and "[-129]" each give null. I also cover the second call into an existing folder. The first call makes the folder, but a second call must not fail because the folder is already there, and it must replace the file rather than append to it. Writing "[1, 2]" to the same path should return 0 and leave exactly the bytes {1, 2}; before the call the file held {65, 66, -1}. If the writer appended, the file would hold five bytes, so the length check inside assertArrayEquals catches it. The space after the comma matches the "[65, 300]" form already used, so that form is parsed the same way.

I do not assert what the file holds after a failed -1 call. The existing lines do not say whether the file is left alone or truncated, and the test must not invent that.

readWord already shows one failure path: reading a deleted file returns "读取文件异常!" instead of throwing. A more realistic failure is a file that exists but is not a Word document. That goes through the document parser rather than through file opening, and it should land in the same catch and return the same text. I write a plain ASCII file named plain.doc into the temporary folder and assert the error text. I do not assert whether the file is deleted afterwards, because the deletion may happen only on the success path.

readTxt reads GB2312 and ends each line with the platform separator. The current input uses a bare newline and no trailing line break. Files of this kind often come from Windows with CRLF endings, so I add "第一行\r\n第二行", which must give exactly the same result as the LF version. If the reader split on '\n' alone, the result would carry a stray "\r" before SEP. A line reader that handles both endings gives "第一行" + SEP + "第二行" + SEP. A trailing newline, as in "第一行\n", must give "第一行" + SEP alone, with no extra empty line. ASCII text "abc 123" must pass through unchanged, which guards against a decoder mismatch that only shows on non-Chinese input. Each of these files must also be gone afterwards, as the existing case shows, so I assert deletion for one of them. On the stream side, the first line of the CRLF input must still be "第一行" with no "\r".

Writing a GB2312 file happens three times in the new test, so I add a small private helper that creates the file in the temporary folder and writes the encoded text. It uses only what the class already uses: TemporaryFolder.newFile, Files.write and String.getBytes with the charset name. I leave the existing readTxt test as it stands, so none of its checks change.

None of this touches FileUtil itself, and no existing assertion is dropped or loosened. Every new check rests on behaviour the existing comments or names already state: last dot, first slash, upper case too, needs a 200, recursive, fits in a byte, error text instead of throwing, and GB2312 decoding. No new imports are needed. The server helper, the file APIs and the assertions are all already imported.

@@ -44,19 +44,33 @@
 		// getFileName keeps everything from the first slash, slash included, so "a/b/c.txt" gives
 		// "/b/c.txt".
 		assertEquals("/b/c.txt", FileUtil.getFileName("a/b/c.txt"));
+		// A deeper path tells the two cuts apart: the directory ends at the last slash while the
+		// name starts at the first one.
+		assertEquals("x/y/z", FileUtil.getFileDir("x/y/z/w.doc"));
+		assertEquals("/y/z/w.doc", FileUtil.getFileName("x/y/z/w.doc"));
 		// The suffix starts at the last dot, and a name whose only dot is its first character,
 		// such as ".profile", gives null.
 		assertEquals(".mp4", FileUtil.getFileSuffixName("a.b.mp4"));
 		assertNull(FileUtil.getFileSuffixName(".profile"));
+		assertEquals(".mp4", FileUtil.getFileSuffixName("clip.mp4"));
+		assertEquals(".gz", FileUtil.getFileSuffixName("archive.tar.gz"));
+		assertNull(FileUtil.getFileSuffixName("readme"));
 		// The prefix is what comes before the last dot, and a name with no dot gives null.
 		assertEquals("a.b", FileUtil.getFilePreffixName("a.b.mp4"));
+		assertEquals("clip", FileUtil.getFilePreffixName("clip.mp4"));
+		assertEquals("archive.tar", FileUtil.getFilePreffixName("archive.tar.gz"));
 		assertNull(FileUtil.getFilePreffixName("readme"));
 		// getFileType maps suffixes to type codes, matching upper-case suffixes too: ".MOV" gives
 		// "2", ".PNG" gives "1" and ".amr" gives "3", while any other suffix or null gives "-1".
 		assertEquals("2", FileUtil.getFileType(".MOV"));
 		assertEquals("1", FileUtil.getFileType(".PNG"));
 		assertEquals("3", FileUtil.getFileType(".amr"));
+		// Both cases of each suffix map to the same code.
+		assertEquals("2", FileUtil.getFileType(".mov"));
+		assertEquals("1", FileUtil.getFileType(".png"));
+		assertEquals("3", FileUtil.getFileType(".AMR"));
 		assertEquals("-1", FileUtil.getFileType(".txt"));
+		assertEquals("-1", FileUtil.getFileType(".doc"));
 		assertEquals("-1", FileUtil.getFileType(null));
 	}
 
@@ -75,18 +89,42 @@
 	}
 
 	@Test
+	public void isConnectRejectsOtherStatusCodes() throws Exception {
+		// The server answers 201 on /created and 500 on any other path. Neither is a 200, so both
+		// count as unreachable, not only the 404 above.
+		HttpServer server = LoopbackServer.start((exchange, body) -> new Object[] {
+				exchange.getRequestURI().getPath().equals("/created") ? 201 : 500, "" });
+		try {
+			assertFalse(FileUtil.isConnect(LoopbackServer.url(server, "/created"), 3));
+			assertFalse(FileUtil.isConnect(LoopbackServer.url(server, "/broken"), 3));
+		} finally {
+			server.stop(0);
+		}
+		// A string that is not a URL at all gives false like the empty one.
+		assertFalse(FileUtil.isConnect("not a url", 3));
+	}
+
+	@Test
 	public void deleteFolderAndFilesEmptiesTheFolder() throws Exception {
 		File folder = tmp.newFolder("f");
 		new File(folder, "sub").mkdir();
 		new File(folder, "a.txt").createNewFile();
 		new File(folder, "sub/b.txt").createNewFile();
+		// A second level of nesting shows the emptying really recurses.
+		new File(folder, "sub/deeper").mkdirs();
+		new File(folder, "sub/deeper/c.txt").createNewFile();
+		assertTrue(FileUtil.isExist(folder + "/sub/deeper/c.txt"));
 		assertTrue(FileUtil.isExist(folder + "/sub/b.txt"));
 		// Removes the files and the sub-folder inside but keeps the folder itself, and gives false
 		// for a path that does not exist.
 		assertTrue(FileUtil.deleteFolderAndFiles(folder.getPath()));
 		assertFalse(FileUtil.isExist(folder + "/a.txt"));
 		assertFalse(FileUtil.isExist(folder + "/sub/b.txt"));
+		assertFalse(FileUtil.isExist(folder + "/sub/deeper/c.txt"));
+		assertFalse(new File(folder, "sub").exists());
+		assertEquals(0, folder.list().length);
 		assertTrue(folder.exists());
+		assertTrue(FileUtil.isExist(folder.getPath()));
 		assertFalse(FileUtil.deleteFolderAndFiles(new File(folder, "none").getPath()));
 		assertFalse(FileUtil.isExist(""));
 	}
@@ -102,6 +140,13 @@
 		assertArrayEquals(new byte[] { 65, 66, -1 }, Files.readAllBytes(Paths.get(path)));
 		assertNull(new FileUtil().getByteArray("[65, 300]"));
 		assertEquals(-1, new FileUtil().WordTxtOut("[65, 300]", dir.getPath(), path));
+		// The byte range ends at -128 and 127; one step past either end gives null.
+		assertArrayEquals(new byte[] { -128, 127 }, new FileUtil().getByteArray("[-128,127]"));
+		assertNull(new FileUtil().getByteArray("[128]"));
+		assertNull(new FileUtil().getByteArray("[-129]"));
+		// Writing again into the folder that now exists replaces the file instead of appending.
+		assertEquals(0, new FileUtil().WordTxtOut("[1, 2]", dir.getPath(), path));
+		assertArrayEquals(new byte[] { 1, 2 }, Files.readAllBytes(Paths.get(path)));
 	}
 
 	@Test
@@ -117,6 +162,10 @@
 		// The stream form reads the same document straight from the resource.
 		assertTrue(new FileUtil().readWord(new FileInputStream("src/test/resources/testdata/sample.doc"))
 				.contains("Word test"));
+		// A file that exists but is not a Word document gives the same error text.
+		File plain = tmp.newFile("plain.doc");
+		Files.write(plain.toPath(), "plain text, not a Word document".getBytes("GB2312"));
+		assertEquals("读取文件异常!", new FileUtil().readWord(plain.getPath()));
 	}
 
 	@Test
@@ -131,4 +180,27 @@
 		assertEquals("第一行", new FileUtil().readTxt(new ByteArrayInputStream("第一行\n第二行".getBytes("GB2312"))));
 		assertNull(new FileUtil().readTxt(new ByteArrayInputStream(new byte[0])));
 	}
+
+	@Test
+	public void readTxtHandlesLineEndings() throws Exception {
+		// Windows line endings give the same text as plain ones, with no stray carriage return.
+		File crlf = gb2312File("crlf.txt", "第一行\r\n第二行");
+		assertEquals("第一行" + SEP + "第二行" + SEP, new FileUtil().readTxt(crlf.getPath()));
+		assertFalse(crlf.exists());
+		// A trailing line break adds no empty line.
+		assertEquals("第一行" + SEP, new FileUtil().readTxt(gb2312File("one.txt", "第一行\n").getPath()));
+		// Latin letters and digits pass through GB2312 unchanged.
+		assertEquals("abc 123" + SEP, new FileUtil().readTxt(gb2312File("ascii.txt", "abc 123").getPath()));
+		// The stream form stops at a Windows line ending as well.
+		assertEquals("第一行", new FileUtil().readTxt(new ByteArrayInputStream("第一行\r\n第二行".getBytes("GB2312"))));
+	}
+
+	/**
+	 * Writes the text to a new file in the temporary folder, encoded in GB2312.
+	 */
+	private File gb2312File(String name, String text) throws Exception {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), text.getBytes("GB2312"));
+		return file;
+	}
 }
